The worker details test repeats the same steps in almost every case. Each one rebuilds the pool URL and the "rig1" intent by hand. It formats clock times with the same long expression, adds up share hashrates in its own loop, and clicks over to the shares chart the same way. The long-history case checks the axis label and marker time twice, almost word for word. The copies make the tests harder to read, and a change to any step has to be repeated in several places. Please fold the repeated steps together without losing any check. The long-history case should also confirm that the last plotted point carries the time of the final history point, since that is what its name promises.

Four of the five tests start the same way. They take a `MockWebServer`, turn it into an endpoint with `pool.url("/").toString()`, and pass that to `open` along with `AppLauncher.workerIntent("rig1")`. Only the coin type changes, ETH or RVN. The rotation test even breaks the call across two lines to fit it in. The last test is the exception. It captures the endpoint of a server before shutting it down, so it has a reason to call `open` directly. The other four only need a small wrapper that takes the coin type and the server and always opens "rig1".

The clock-time formatting repeats in the same way. The first test writes `DateFormat.format("HH:mm", 1700004200 * 1000L).toString()`. The long-history test writes the same shape with `(1700000000 + 6 * 600) * 1000L`. Both convert seconds to a displayed "HH:mm" string. I want one helper that takes seconds as a `long` and does the multiplication and formatting itself. With that, the history times read as plain second counts, the same way the comments describe them.

Two tests compute an expected average by summing `hashrate(...)` over part of `SHARES` and then dividing. The first test sums all eight points and divides by `SHARES.length` and `1e6`. The RVN test sums indices 2 through 7 and divides by 6 and `1e6`. Here the divisor is a literal that has to agree with the loop bounds by hand. A helper that takes a half-open range and divides by its own length removes that coupling. For example, `meanMegahashes(2, 8)` sums SHARES[2..7], which is 13+14+16+12+14+15 = 84 shares. It divides the converted total by 6 and by 1e6 and gives about 100.21 MH/s. That is exactly what `total / 6 / 1e6` gives today. `meanMegahashes(0, SHARES.length)` covers 113 shares over 8 points and gives about 101.11 MH/s, the same as the current loop. The comments that explain those numbers can stay as they are.

Switching to the shares chart always takes two steps: click `R.id.chart_shares`, then look up `R.id.bar_chart`. The first test and the long-history test both do this. A helper that clicks and returns the `BarChart` keeps that pairing in one place. In the first test the `View.GONE` check on the line chart simply follows the helper call. The click has already happened by then, so that assertion checks the same state as before.

The worst repetition is in the long-history test. For the line chart, it reads the `XAxis`, asserts the formatter's label at x = 0, refreshes the marker at `Entry(0, 0)` and asserts `marker_time`. It then repeats all of that for the bar chart, reusing the `xAxis` variable. I will put this in one assertion helper that takes the axis, the marker, the x index and the expected text. The marker is typed as `MarkerView`. The test already assigns `barChart.getMarker()` to a `MarkerView` and passes `lineChart.getMarker()` straight to `text`, so both charts' markers probably fit that parameter. The helper reads `marker_time` through the existing `text` helper. The x index is passed to `getFormattedValue` as an int, which widens to the float it expects, and it also builds the `Entry`.

I also considered a helper that takes the chart itself, through a common base class of `LineChart` and `BarChart`. That would need a new import and would depend on where `getMarker` and `getXAxis` are declared, and I cannot confirm that from this file. Passing the axis and the marker separately uses only the types the file already imports: `XAxis`, `MarkerView` and `Entry`. So I prefer that.

Now that checking a time is one line, the long-history test can do what its name says. At present it only checks the first plotted point, index 0, which should be history point 150 − 144 = 6. A wrong offset could still line up index 0 by accident, for example if the code took the first 144 points and shifted them. Checking the last plotted index, 143, against history point 149 covers the other end. Its time is 1700000000 + 149 × 600 = 1700089400 seconds. I will check both charts at 143 with `clock(1700000000 + 149 * 600)`, just as I check index 0. This adds checks and removes none.

I also need to check overflow. Today `1700004200 * 1000L` is done in long arithmetic because of the `L` suffix. With the new helper, the int argument widens to `long` before the multiplication by `1000L`, so the millisecond values are the same. The int sums themselves stay small. `1700000000 + 6 * 600` is 1700003600 and `1700000000 + 149 * 600` is 1700089400, both well below the int limit. So `clock(1700004200)` returns the same string as the current expression for the marker at index 7, and `clock(1700000000 + 6 * 600)` matches `firstPlotted` today.

The imports stay the same. `DateFormat`, `XAxis`, `MarkerView` and `Entry` are all still used, now inside the helpers, and nothing new is needed. The helpers are private and static where possible, so nothing outside this test class depends on them. The wrapper around `open` is an instance method like `open`, and it declares the same `InterruptedException`.

Every existing assertion in the first test keeps its expected value and tolerance. The reported, current and average hashrate strings, the series labels and values, the marker texts, the bar chart value and the share marker counts all stay the same. Only how the expected values are computed, and how the bar chart is reached, changes. The RVN test keeps its title assertion and its comparison at index 7 with tolerance 1e-3. The rotation test keeps its parent checks and the comment explaining why the same chart view must move.

The no-name and dead-server test stays as it is. Its endpoint comes from a server that has already been shut down, and the wrapper would need a live `MockWebServer`. Forcing it through the wrapper would mean restructuring that test, which is not part of this task.

In short, the test class gets one way to open the rig, one way to format a history time, one way to average shares over a range, one way to reach the shares chart, and one check that an axis label and a marker agree on a time. The long-history case also gains the check at its far end.

@@ -73,12 +73,60 @@
         return shares * SHARE_COEF / 600;
     }
 
+    /**
+     * Opens the details of worker "rig1" against the given pool.
+     */
+    private ActivityController<WorkerDetailsActivity> openRig(Miner.CoinType type, MockWebServer pool)
+            throws InterruptedException
+    {
+        return open(type, pool.url("/").toString(), AppLauncher.workerIntent("rig1"));
+    }
+
+    /**
+     * Mean hashrate in MH/s of the history points from index {@code from} up to but not including
+     * {@code to}.
+     */
+    private static double meanMegahashes(int from, int to)
+    {
+        double total = 0;
+        for (int i = from; i < to; i++)
+            total += hashrate(SHARES[i]);
+        return total / (to - from) / 1e6;
+    }
+
+    /**
+     * Clock time of a history point given in seconds, formatted as the charts and markers show it.
+     */
+    private static String clock(long seconds)
+    {
+        return DateFormat.format("HH:mm", seconds * 1000L).toString();
+    }
+
+    /**
+     * Switches to the shares chart and returns it.
+     */
+    private static BarChart showShares(Activity activity)
+    {
+        activity.findViewById(R.id.chart_shares).performClick();
+        return activity.findViewById(R.id.bar_chart);
+    }
+
+    /**
+     * Checks that the axis label and the marker at point x both show the expected time.
+     */
+    private static void assertTimeAt(XAxis xAxis, MarkerView marker, int x, String expected)
+    {
+        assertEquals(expected, xAxis.getValueFormatter().getFormattedValue(x, xAxis));
+        marker.refreshContent(new Entry(x, 0), null);
+        assertEquals(expected, text(marker, R.id.marker_time));
+    }
+
     @Test
     public void showsTheWorkerAndHandsTheChartsItsHistory() throws Exception
     {
         try (MockWebServer pool = PoolApiStandIn.start())
         {
-            Activity activity = open(Miner.CoinType.ETH, pool.url("/").toString(), AppLauncher.workerIntent("rig1")).get();
+            Activity activity = openRig(Miner.CoinType.ETH, pool).get();
             View screen = activity.getWindow().getDecorView();
             assertEquals("rig1", text(screen, R.id.textViewWorker));
             assertEquals("107 MH/s", text(screen, R.id.reported_hashrate));
@@ -95,18 +143,15 @@
             assertEquals(107, sets.get(0).getEntryForIndex(7).getY(), 1e-3);
             // The current series is each point's own shares converted.
             assertEquals(hashrate(SHARES[7]) / 1e6, sets.get(1).getEntryForIndex(7).getY(), 1e-3);
-            double total = 0;
-            for (int shares : SHARES)
-                total += hashrate(shares);
             // The average series at the last point is the mean of all 8 points. 113 / 8 = 14.125
             // shares gives ≈ 101.11 MH/s.
-            assertEquals(total / SHARES.length / 1e6, sets.get(2).getEntryForIndex(7).getY(), 1e-3);
+            assertEquals(meanMegahashes(0, SHARES.length), sets.get(2).getEntryForIndex(7).getY(), 1e-3);
 
             HashrateMarkerView hashrateMarker = (HashrateMarkerView) lineChart.getMarker();
             // Only x matters; index 7 is the latest point.
             hashrateMarker.refreshContent(new Entry(7, 0), null);
             // 1700004200 = 1700000000 + 7 × 600: points start at 1700000000, 600 s apart.
-            assertEquals(DateFormat.format("HH:mm", 1700004200 * 1000L).toString(), text(hashrateMarker, R.id.marker_time));
+            assertEquals(clock(1700004200), text(hashrateMarker, R.id.marker_time));
             assertEquals("107 MH/s", text(hashrateMarker, R.id.marker_reported_hashrate));
             assertEquals("107.37 MH/s", text(hashrateMarker, R.id.marker_current_hashrate));
             // Workers are hidden until setShowWorkers(true).
@@ -116,9 +161,8 @@
             hashrateMarker.refreshContent(new Entry(7, 0), null);
             assertEquals("1", text(hashrateMarker, R.id.marker_workers));
 
-            activity.findViewById(R.id.chart_shares).performClick();
+            BarChart barChart = showShares(activity);
             assertEquals(View.GONE, lineChart.getVisibility());
-            BarChart barChart = activity.findViewById(R.id.bar_chart);
             assertEquals(View.VISIBLE, barChart.getVisibility());
             assertEquals(15, barChart.getData().getDataSets().get(0).getEntryForIndex(7).getY(), 0);
             MarkerView shareMarker = barChart.getMarker();
@@ -147,22 +191,19 @@
                     return request.getPath().endsWith("/history") ? new MockResponse().setBody(history + "]}") : super.dispatch(request);
                 }
             });
-            Activity activity = open(Miner.CoinType.ETH, pool.url("/").toString(), AppLauncher.workerIntent("rig1")).get();
+            Activity activity = openRig(Miner.CoinType.ETH, pool).get();
             // The first plotted point is 150 - 144 = 6, so its time is 1700000000 + 6 × 600.
-            String firstPlotted = DateFormat.format("HH:mm", (1700000000 + 6 * 600) * 1000L).toString();
+            String firstPlotted = clock(1700000000 + 6 * 600);
+            // The last plotted point, index 143, is history point 149.
+            String lastPlotted = clock(1700000000 + 149 * 600);
             LineChart lineChart = activity.findViewById(R.id.line_chart);
-            XAxis xAxis = lineChart.getXAxis();
             // The axis labels and the marker must apply the same offset into the times.
-            assertEquals(firstPlotted, xAxis.getValueFormatter().getFormattedValue(0, xAxis));
-            lineChart.getMarker().refreshContent(new Entry(0, 0), null);
-            assertEquals(firstPlotted, text(lineChart.getMarker(), R.id.marker_time));
-
-            activity.findViewById(R.id.chart_shares).performClick();
-            BarChart barChart = activity.findViewById(R.id.bar_chart);
-            xAxis = barChart.getXAxis();
-            assertEquals(firstPlotted, xAxis.getValueFormatter().getFormattedValue(0, xAxis));
-            barChart.getMarker().refreshContent(new Entry(0, 0), null);
-            assertEquals(firstPlotted, text(barChart.getMarker(), R.id.marker_time));
+            assertTimeAt(lineChart.getXAxis(), lineChart.getMarker(), 0, firstPlotted);
+            assertTimeAt(lineChart.getXAxis(), lineChart.getMarker(), 143, lastPlotted);
+
+            BarChart barChart = showShares(activity);
+            assertTimeAt(barChart.getXAxis(), barChart.getMarker(), 0, firstPlotted);
+            assertTimeAt(barChart.getXAxis(), barChart.getMarker(), 143, lastPlotted);
         }
     }
 
@@ -173,15 +214,12 @@
         {
             // RVN has no reported hashrate, so the first series and the title switch to the
             // one-hour average.
-            Activity activity = open(Miner.CoinType.RVN, pool.url("/").toString(), AppLauncher.workerIntent("rig1")).get();
+            Activity activity = openRig(Miner.CoinType.RVN, pool).get();
             assertEquals("Average hashrate (1h)", text(activity.getWindow().getDecorView(), R.id.textViewHashrateTitle));
             ILineDataSet hourAverage = ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets().get(0);
-            double total = 0;
             // The last 6 points (indices 2 to 7) make one hour. 84 / 6 = 14 shares gives ≈ 100.21
             // MH/s.
-            for (int i = 2; i < 8; i++)
-                total += hashrate(SHARES[i]);
-            assertEquals(total / 6 / 1e6, hourAverage.getEntryForIndex(7).getY(), 1e-3);
+            assertEquals(meanMegahashes(2, 8), hourAverage.getEntryForIndex(7).getY(), 1e-3);
         }
     }
 
@@ -190,8 +228,7 @@
     {
         try (MockWebServer pool = PoolApiStandIn.start())
         {
-            ActivityController<WorkerDetailsActivity> controller = open(Miner.CoinType.ETH, pool.url("/").toString(),
-                    AppLauncher.workerIntent("rig1"));
+            ActivityController<WorkerDetailsActivity> controller = openRig(Miner.CoinType.ETH, pool);
             // The same chart view must move between parents. The activity has to handle the
             // rotation itself; if it were recreated, this view would belong to the old activity.
             View chart = controller.get().findViewById(R.id.chart_miner);
